A caller of loadGoogleLogin only hears from it once, when cb fires with a code and a message. The backend request, the country setup and the IoT authorisation all pass in silence, so a sign-in screen can show nothing better than a plain spinner. When the sign-in fails, the caller cannot tell which part it had reached.

Let a caller optionally follow a sign-in as it moves from one part to the next, in a fixed order, with each part announced before its work begins. Callers that do not ask for this must keep working unchanged, and cb must keep its present meaning.

The signature of loadGoogleLogin gives its caller a single channel, cb, typed as (Int, String?) -> Unit. The header describes a chain behind it: the reply arrives, the IoT country is set, the auth login runs, and only then does the user reach LoginVm.handleUserData and cb receive 200. The caller sees none of those transitions.

The comment above the authLogin call states the consequence itself: cb is called only from the callbacks, so the caller hears nothing until the auth login answers. That wait comes on top of the HTTP request, which runs under withContext(Dispatchers.IO) before it. Two separate remote waits therefore probably look like one long pause on the screen.

The failure side has the same gap. A code and a message say what went wrong in the terms of whichever layer produced them, but they do not say which layer that was. A screen that wants to offer different advice for a missing reply and for a refused authLogin has nothing dependable to branch on. Matching message text would be fragile, because at least some of those messages come from outside this function.

One option is to send intermediate codes through cb. I reject it because every caller may treat the first call of cb as the end of the sign-in, and an extra call with an unknown number would probably be shown as a failure. A second option is to widen cb with a third argument, but that breaks every lambda passed today and still says nothing while the work is under way.

The aliAuthInfo builder looks like a candidate too, since its comment says its text is reported as "step" when the login fails. However, it is filled by setIotCountry, so it starts too late to cover the request, and it is free text meant for a fault report. I want a closed set of values that a when expression can handle.

So I add an enum, GoogleLoginStage, and a last parameter, onStage, whose default is an empty lambda. Because the new parameter follows vm and has a default, calls that pass the present fourteen arguments still compile, whether they are positional or named. With the default in place, each report does nothing, so such a caller gets the same cb calls as before. The signature is already very long on one line, and a fifteenth parameter with a function type makes it unreadable, so I put one parameter on each line.

The enum has five values in the order in which they occur: REQUESTING, CHECKING_REPLY, SETTING_COUNTRY, IOT_AUTH and HANDLING_USER_DATA. I report each one immediately before the work it names, not after it. That rule makes the failure case useful, because the last value received before a failing cb is the part that did not complete. Reporting on completion would leave the caller to work out the next part for itself.

REQUESTING goes after the password field has been handled and before withContext, so the body is complete and the report runs in the caller's own coroutine context instead of on the IO dispatcher. CHECKING_REPLY goes inside the response != null branch, before GsonUtils.objFromJson. A null response therefore never produces it, and this separates "no reply" from "a reply that was refused or could not be used".

Take a sign-in that succeeds all the way, with authLogin calling onLoginSuccess. Under the present lines the caller receives exactly one call, cb(200, null). Under the new lines, a caller that passes onStage receives REQUESTING, CHECKING_REPLY, SETTING_COUNTRY, IOT_AUTH and HANDLING_USER_DATA, and then the same cb(200, null). If response is null instead, onStage receives only REQUESTING, whereas today the caller has no sign of how far the sign-in went.

There is one odd path to respect. When the failure callback carries code 200, the present code still runs vm.handleUserData(bean) and cb(200, null). I report HANDLING_USER_DATA there as well, so both successful endings give the same five values. For any other code, such as 5, the value is not reported, and IOT_AUTH remains the last one before the failure is passed on.

Threads need a clear statement. The first four reports are made from the body of the suspend function, but HANDLING_USER_DATA is made from the authLogin callback, on whatever thread that callback uses. That is the same thread on which cb is already called there, so a caller that touches views from cb faces no new kind of problem. I still say so in the KDoc, because someone who sees the first four values arrive in their own context could assume the same of the fifth.

onStage is an ordinary function type, not a suspend one, because it has to be callable from the callback object, which is not a coroutine. I do not wrap it in a try block. An exception thrown by the caller's lambda is the caller's bug, and swallowing it would hide that bug. If the coroutine is cancelled while the request is running, no further stage follows REQUESTING, which is the honest answer.

Two comments have to move with the behaviour. The one saying that the caller hears nothing until the auth login answers becomes false for a caller that passes onStage, so I reword it to say that cb stays silent and IOT_AUTH is the last report before the answer. The header also gains a short passage on the optional reports, since it is where the flow is summarised.

A test should pin the full sequence and its position relative to cb: five values in order, then cb(200, null), for both onLoginSuccess and onLoginFailed with code 200. It should also check that a null response yields only REQUESTING, and that onLoginFailed with another code ends on IOT_AUTH. One more case should call the function without onStage and expect the same cb result. The request and the authLogin service are reached through singletons, so how easily they can be replaced in a test still has to be checked.

@@ -4,6 +4,10 @@
  * non-null. On a successful reply with user data, it sets the IoT country and then runs the Ali
  * auth login. Only after that does it pass the user to LoginVm.handleUserData and call cb with
  * 200. Every other path reports a fault or logs before calling cb with a failure code and message.
+ *
+ * A caller that wants to show progress, or to know how far a failed sign-in got, can also pass
+ * onStage. It receives a GoogleLoginStage before each part of the work starts. It never replaces
+ * cb, which alone reports the outcome.
  */
 package com.brilator.ft_login.vm
 
@@ -26,7 +30,67 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun loadGoogleLogin(type: Int, id: String, idToken: String, systemVersion: String, sdkVersion: Int, systemNumber: String, appVersion: String, countryCode:Int?, areaAbbr:String?, code:String?, email: String?, password: String?, cb: (Int, String?) -> Unit,vm:LoginVm) {
+/**
+ * The parts of a Google sign-in that loadGoogleLogin reports through onStage, in the order in
+ * which they run. Each one is reported just before its work starts, so the last stage received
+ * before a failing cb is the part that did not complete.
+ */
+internal enum class GoogleLoginStage {
+    /**
+     * The request body is complete and is about to be sent. A sign-in that ends here got no
+     * reply from the backend.
+     */
+    REQUESTING,
+
+    /**
+     * A reply has arrived and is about to be parsed. A sign-in that ends here was refused by the
+     * backend, or its reply could not be used.
+     */
+    CHECKING_REPLY,
+
+    /**
+     * The reply holds user data, and the IoT country is about to be set from it.
+     */
+    SETTING_COUNTRY,
+
+    /**
+     * authLogin is about to be called, and this stage lasts until its callback answers. A sign-in
+     * that ends here was turned down by authLogin.
+     */
+    IOT_AUTH,
+
+    /**
+     * The user is about to be passed to LoginVm.handleUserData. cb follows with 200.
+     */
+    HANDLING_USER_DATA
+}
+
+/**
+ * Runs one Google sign-in and reports its outcome through cb.
+ *
+ * onStage is optional and receives each GoogleLoginStage at most once, in declaration order. A
+ * sign-in that fails stops at the stage it had reached, and cb then carries the code and message.
+ *
+ * The stages up to IOT_AUTH are reported from the calling coroutine. HANDLING_USER_DATA is
+ * reported from the authLogin callback, on the same thread as the cb call that follows it.
+ */
+internal suspend fun loadGoogleLogin(
+    type: Int,
+    id: String,
+    idToken: String,
+    systemVersion: String,
+    sdkVersion: Int,
+    systemNumber: String,
+    appVersion: String,
+    countryCode:Int?,
+    areaAbbr:String?,
+    code:String?,
+    email: String?,
+    password: String?,
+    cb: (Int, String?) -> Unit,
+    vm:LoginVm,
+    onStage: (GoogleLoginStage) -> Unit = {}
+) {
     // The system field is fixed at 2 for every request. The system_version field joins both
     // versions, for example "Android13,SDK:33".
     val params: MutableMap<String, Any> = mutableMapOf(
@@ -77,12 +141,17 @@
         params.put("password", MD5.md5(MD5.md5(password)))
     }
 
+    // Reported outside withContext, so that onStage runs in the caller's context.
+    onStage(GoogleLoginStage.REQUESTING)
     val response: String? = withContext(Dispatchers.IO) {
         // The request body is params as built above. The password is included only for type 4.
         HttpRequest.get().sentPostV2(JHApi.get().googleLoginURL(), params, false)
     }
     if (response != null) {
         val respType = object : TypeToken<HttpResult<NewJHUser?>?>() {}.type
+        // Only a non-null reply gets this far, so a missing reply leaves REQUESTING as the last
+        // stage.
+        onStage(GoogleLoginStage.CHECKING_REPLY)
         val result: HttpResult<NewJHUser>? = GsonUtils.objFromJson(response, respType)
         // This branch is entered when the reply parsed and either carries data or has a
         // non-success code. A success code with null data, or an unparsable reply, goes to the
@@ -93,11 +162,14 @@
                 // This builder is passed into setIotCountry, and its final text is reported as
                 // "step" if the Ali login fails.
                 val aliAuthInfo = StringBuilder()
+                onStage(GoogleLoginStage.SETTING_COUNTRY)
                 CountryProvider.setIotCountry(bean.userInfo.areaCode, bean.userInfo.abbr, aliAuthInfo)
-                // cb is called only from these callbacks, so the caller hears nothing until the
-                // Ali auth login answers.
+                // cb is called only from these callbacks, so it stays silent until authLogin
+                // answers. IOT_AUTH is the last stage reported before that answer.
+                onStage(GoogleLoginStage.IOT_AUTH)
                 AliServiceRef.getInstance().authLogin(bean.userInfo.aliAuthenticationToken, object : AliLoginCallback{
                     override fun onLoginSuccess() {
+                        onStage(GoogleLoginStage.HANDLING_USER_DATA)
                         vm.handleUserData(bean)
                         cb(200, null)
                     }
@@ -117,6 +189,8 @@
                         // A failure callback that carries code 200 is still handled as a
                         // successful login.
                         if (code == 200) {
+                            // Same last stage as in onLoginSuccess, since this also ends in 200.
+                            onStage(GoogleLoginStage.HANDLING_USER_DATA)
                             vm.handleUserData(bean)
                             cb(200, null)
                         } else {
